The instance.xml update task accepts only one delta file per run, through its deltaFile attribute. A build that has several deltas to apply must repeat the whole task for each one, and nothing in the build file shows that they belong together.

Let a single run take several delta files, written as nested delta elements that each have a file attribute. They should be handed over in build file order, after the deltaFile attribute if that is also set. A delta element without a file should fail the build. Build files that use only the attribute, or neither form, must behave as they do now.

The limit sits in execute. It creates a fresh Vector called vDeltaFile, adds the result of getDeltaFile() to it, and does nothing else with it before the migration object is built. The comment above that call says so outright: exactly one delta file is passed per run, and an unset attribute yields a list with one null entry. The container can hold many entries, but the task gives a build author no way to supply more than one.

That matters because deltas tend to come in sequences. To apply three of them today, a build author writes the task three times, and each run constructs its own CMMigration with the same instance file as both input and output. The order then depends on how those separate task calls happen to be arranged. One task element holding an ordered list says what is meant, and the Vector suggests that the migration side is already shaped for it.

The form I want is a nested element. Ant has a plain convention for this: a public createDelta method on the task, returning an object with a setter for each attribute, lets a build file contain delta elements inside the task. Each call produces one Delta, which the task keeps in a new deltas field. Since Ant creates nested elements in the order in which they are written, the order in the field is the order in the build file.

The obvious alternative is to let deltaFile itself carry a separated list. I reject that because it changes what an existing value means. A path that contains a comma or a semicolon is passed through whole today, and splitting would silently turn it into two wrong paths. Ant's own file set type is another candidate, but it is a poor fit for deltas whose order matters, since a pattern match says nothing about sequence. It would also resolve paths against a directory, whereas deltaFile is handed on as the raw string. The file attribute on a nested element keeps that raw string treatment, so both forms behave alike.

The attribute and the elements have to combine in a defined way. I put the attribute first and the nested elements after it, so an existing call can be extended by adding elements without touching its attribute. The rule lives in a private method, collectDeltaFiles, and execute simply takes its result. The method builds a new Vector every time and leaves the deltas field alone, so running the same task object twice does not accumulate entries.

The awkward case is the one with neither form. Today the list is not empty then; it contains a single null. I do not know that the migration treats an empty list the same way, so I keep the null entry exactly when the attribute is unset and there are no nested elements. Once there is at least one element, a null from the unset attribute would be noise at the head of the list, so it is left out. That is the condition in collectDeltaFiles: add the attribute's value if it is not null, or if deltas is empty.

Some concrete inputs make this plain. With deltaFile set to a.xml and no elements, the present lines give a list of a.xml alone, and the new ones give the same. With neither, both give one null entry. With deltaFile set to a.xml and nested elements for b.xml and c.xml, the present task has no createDelta for Ant to call, so unless the parent class happens to offer one, Ant rejects the element; the new lines give a.xml, b.xml, c.xml. With only the two elements, the list is b.xml, c.xml, with no null in front.

A delta element without a file attribute is a mistake in the build file, and the task should say so. Passing the null along would look like the legacy case and hide the error among valid entries. collectDeltaFiles therefore throws a BuildException with a short message. It does this before the CMMigration is constructed, so a bad element at the end of the list stops the run before any of the earlier deltas is handed over. An element that names the same file twice is passed on as written, because the task has no basis for deciding that a repeat is wrong.

Some wording has to follow. The comment about exactly one delta file goes, the one above the migration speaks of delta files in the plural, and the description of getDeltaFile now says that it returns the attribute's value only. The getter and setter keep their signatures, so any code that calls them still compiles. The class description gains a short account of the nested form, since that is where a build author would look.

One thing still has to be checked: that migrateInstanceXML goes through every entry of its Vector, in order. Its parameter type makes that probable, but so far this task has only ever given it one. A test should pin the list for the four inputs above, including the single null, and the failure for an element without a file. A further one should apply two deltas that touch the same setting and confirm that the later one wins.

@@ -11,6 +11,9 @@
 /**
  * This class is used to implement the UpdateInstanceXml task as part of the Websphere
  * Commerce Configuration process.
+ * <p>The delta files come from the deltaFile attribute, from nested elements of the form
+ * <code>&lt;delta file="..."/&gt;</code>, or from both. The attribute comes first, then the
+ * nested elements in build file order.</p>
  */
 
 public class UpdateInstanceXml extends ConfigureWCTask {
@@ -20,6 +23,8 @@
     private static final String LOG_FILE = "updateInstXML.log";
     
     private String deltaFile;
+    // Nested delta elements, in build file order.
+    private Vector deltas = new Vector();
 
     /**
      * <p>Default constructor for UpdateInstanceXml.</p> 
@@ -51,14 +56,11 @@
                 + CMUtil.getFileSeparator() + "logs"
                 + CMUtil.getFileSeparator() + LOG_FILE;
                   
-        Vector vDeltaFile = new Vector();
-        // Exactly one delta file is passed per run. If the deltaFile attribute was not set, the
-        // list holds one null entry.
-        vDeltaFile.add(getDeltaFile());
+        Vector vDeltaFile = collectDeltaFiles();
         
         String instanceXMLFile = getInstanceXMLFile().replace('\\','/');
                 
-        //migrate instance xml based on the delta file set for this invocation
+        //migrate instance xml based on the delta files given for this invocation
         CMMigration cepMigration = new CMMigration(instanceXMLFile, instanceXMLFile, logFile);
         
         cepMigration.setIsCEP(true);
@@ -68,7 +70,7 @@
     }
 
     /**
-     * <p>Returns the delta file set for this invocation of 'updateInstanceXml'.</p>
+     * <p>Returns the value of the deltaFile attribute. Nested delta elements are not included.</p>
      *
      * @return the delta file
      */
@@ -87,5 +89,52 @@
     public void setDeltaFile(String ideltaFile) {
         this.deltaFile = ideltaFile;
     }
+
+    /**
+     * <p>Creates a nested delta element. Ant calls this once for each element.</p>
+     *
+     * @return the new delta element
+     */
+    public Delta createDelta() {
+        Delta delta = new Delta();
+        deltas.add(delta);
+        return delta;
+    }
+
+    /**
+     * <p>Lists the delta files for this run, the deltaFile attribute first.</p>
+     *
+     * @return the delta files, or one null entry if no attribute and no element was given
+     * @exception BuildException if a nested delta element has no file attribute.
+     */
+    private Vector collectDeltaFiles() throws BuildException {
+        Vector files = new Vector();
+        if (getDeltaFile() != null || deltas.isEmpty()) {
+            files.add(getDeltaFile());
+        }
+        for (int i = 0; i < deltas.size(); i++) {
+            String file = ((Delta) deltas.get(i)).getFile();
+            if (file == null) {
+                throw new BuildException("A nested delta element needs a file attribute.");
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * This class holds one nested delta element.
+     */
+    public static class Delta {
+        private String file;
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String ifile) {
+            this.file = ifile;
+        }
+    }
     
 }
